The texts of the loyalty expiry reminders come from the `loyalty_status` feature params, but their timing is fixed in code: one week and one day before the last day of the month, from 18:00. Trying an earlier reminder or another hour therefore takes an app release.

Let the same params set the timing through three optional values: `expireNotifHour` (0 to 23), `expireNotifFirstDays` and `expireNotifLastDays` (each 1 to 27 days before the last day of the month). If a value is missing, malformed or out of range, today's timing must apply for it. Existing callers must keep working unchanged.

The reminder schedule is built in `setLoyaltyStatusExpireNotification`. It moves a calendar to the last day of the month, steps back by one unit and sets the hour. The unit is `Calendar.DAY_OF_YEAR` when `inTwoDays` is true and `Calendar.WEEK_OF_YEAR` otherwise, and the hour is the constant `LOYALTY_EXPIRE_SEND_HOUR`, which is 18. None of these three choices can be influenced from outside the app, although the title and body of the same reminder already come from the `loyalty_status` feature params. That split is the awkward part: the wording can be tuned remotely, but the moment it reaches the user cannot.

The natural place for the timing is next to the texts, in the same params. The alternative that the code suggests is to add arguments to `setLoyaltyStatusExpireNotification`. `LoyaltyStatusManager` calls it with only a context and a status, so each caller would have to look up the timing itself or leave it at the default. Reading the params inside the function keeps the signature as it is and gives every caller the same schedule.

The present step back switches the calendar field and always subtracts one. That form cannot express ten days, so I replace it with a number of days, `daysBefore`, subtracted through `Calendar.DAY_OF_YEAR`. A week is seven days and the hour is set after the step, so a default of 7 lands on the same moment as the old `WEEK_OF_YEAR` step. The follow-up default of 1 is the old `DAY_OF_YEAR` step itself.

June shows the effect. Its last day is the 30th, so before the per-user delay the present lines give June 23 at 18:00 for the first reminder and June 29 at 18:00 for the follow-up. With none of the new params set, the new lines give the same two moments. With `expireNotifFirstDays` at "10" and `expireNotifHour` at "12", the first reminder moves to June 20 at 12:00 and the follow-up to June 29 at 12:00. The hour applies to both reminders, because one hour already serves both today.

Bad values need a clear rule, because these params are edited by hand outside the app. I parse with `toIntOrNull` after trimming and accept the number only inside its allowed range; anything else falls back to the default for that one value. An hour of "25" therefore gives 18, and a first lead time of "31" gives 7. I prefer the default to clamping, since 25 clamped to 23 would send a reminder late at night that nobody asked for. One bad value also leaves the other two in force.

The upper limit of 27 days comes from February. Going back 27 days from February 28 gives February 1, so the reminder always stays inside the month it belongs to, including when `nextMonth` moves the target to the next month. The lower limit is 1 because the send time is later than the full hour by a per-user delay, which is probably below the one-hour `LOYALTY_EXPIRE_SEND_INTERVAL`. With an hour of 23 and at least one day in hand, even a delay that reaches midnight cannot push the reminder past the end of the month.

The two lead times can also be set in an odd order, for example 2 days for the first reminder and 5 for the follow-up. In June the first would then fire on June 28, and the follow-up computed afterwards would fall on June 25. A time that has already passed sets no alarm, so the user gets a single reminder. That is a reasonable result, and I do not add a cross-check between the two values; I state the rule in the comment beside the follow-up call instead.

The timing is read when an alarm is scheduled, not when it fires. An alarm that is already set keeps its old time until `setLoyaltyStatusExpireNotification` runs again, which probably happens when the loyalty status is next loaded. I accept this, because rescheduling on every change of the params would need a hook outside this code.

Two assumptions still have to be checked. `JSONParser.parseJSONString` should return an empty string for a missing key, which is probably the case because the texts are read through it too. It should also be confirmed whether it returns an unquoted JSON number as text; until then the values are best written as strings. Several comments state the fixed 18:00, the week and the day as facts, so they have to describe these as defaults.

Tests should pin the default first: with no timing params, a June status gives June 23 and June 29 from 18:00. Further cases should cover a valid override of each value on its own, the limits 0, 23, 1 and 27, the rejected values 24, 0 days, 28 days and non-numeric text, and a February target with 27 days that lands on February 1.

@@ -4,6 +4,11 @@
  * reminder needs a title and body from the loyalty_status feature params; it then fetches the
  * status, posts the notification and schedules a follow-up through
  * setLoyaltyStatusExpireNotification.
+ *
+ * The timing of the reminders can be set in the same feature params. All three are optional:
+ *   expireNotifHour       hour of the day for both reminders, 0 to 23, default 18
+ *   expireNotifFirstDays  first reminder, days before the last day of the month, 1 to 27, default 7
+ *   expireNotifLastDays   follow-up, days before the last day of the month, 1 to 27, default 1
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -36,7 +41,12 @@
 
     private const val LOYALTY_EXPIRE_RANDOM_TIME = "loyalty_expire_random_time"
 
-    private const val LOYALTY_EXPIRE_SEND_HOUR = 18
+    // Used when the loyalty_status feature params hold no usable value for the timing.
+    private const val LOYALTY_EXPIRE_DEFAULT_SEND_HOUR = 18
+    private const val LOYALTY_EXPIRE_DEFAULT_FIRST_DAYS = 7
+    private const val LOYALTY_EXPIRE_DEFAULT_LAST_DAYS = 1
+    // The shortest month has 28 days, so 27 days back from its last day is still the same month.
+    private const val LOYALTY_EXPIRE_MAX_DAYS = 27
     private const val LOYALTY_EXPIRE_SEND_INTERVAL = 3600000 // one hour
 
     fun addLoyaltyStatusLevelUpActivity(context: Context, uid: String, level: String) {
@@ -97,20 +107,42 @@
                     intent,
                     pushBundle
                 )
-                // Schedules the follow-up reminder for the day before the last day of the month.
+                // Schedules the follow-up reminder, by default for the day before the last day of
+                // the month. A time that has already passed sets no alarm, so there is no follow-up
+                // when expireNotifLastDays is not smaller than expireNotifFirstDays.
                 setLoyaltyStatusExpireNotification(context, status, true)
             }
         }, null)
 
     }
 
+    private fun getExpireTimingParam(key: String, allowed: IntRange, defaultValue: Int): Int {
+        val params = FeatureManager.getFeature("loyalty_status").params
+        val value: String = JSONParser.parseJSONString(params, key)
+        // A missing, malformed or out of range value falls back to the default.
+        val number = value.trim().toIntOrNull()
+        return if (number != null && number in allowed) number else defaultValue
+    }
+
+    private fun getExpireDaysBefore(isFollowUp: Boolean): Int {
+        val allowed = 1..LOYALTY_EXPIRE_MAX_DAYS
+        return if (isFollowUp) {
+            getExpireTimingParam("expireNotifLastDays", allowed, LOYALTY_EXPIRE_DEFAULT_LAST_DAYS)
+        } else {
+            getExpireTimingParam("expireNotifFirstDays", allowed, LOYALTY_EXPIRE_DEFAULT_FIRST_DAYS)
+        }
+    }
+
     fun setLoyaltyStatusExpireNotification(context: Context, status: LoyaltyStatus, inTwoDays: Boolean = false) {
         val user = UserManager.localUser() ?: return
+        val sendHour = getExpireTimingParam("expireNotifHour", 0..23, LOYALTY_EXPIRE_DEFAULT_SEND_HOUR)
+        // inTwoDays selects the follow-up reminder, otherwise this is the first one.
+        val daysBefore = getExpireDaysBefore(inTwoDays)
         // The delay comes from NotificationHelper.getRandomTime, given the uid, the one-hour
-        // interval and a pref key. It is added to the 18:00 base time.
+        // interval and a pref key. It is added to the base time at sendHour.
         val delay = NotificationHelper.getRandomTime(user.uid, LOYALTY_EXPIRE_SEND_INTERVAL, LOYALTY_EXPIRE_RANDOM_TIME)
 
-        // go back from the last day of the month (one day if inTwoDays, otherwise one week) at LOYALTY_EXPIRE_SEND_HOUR
+        // go back daysBefore days from the last day of the month, at sendHour
         val calendar = Calendar.getInstance()
         // When nextMonth is set, the target is the end of next month. Adding a month to Jan 31
         // gives Feb 28 or 29, and that month's actual maximum is then used.
@@ -118,10 +150,10 @@
             calendar.add(Calendar.MONTH, 1)
         }
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        // Example for June: the last day is the 30th, so one week back gives June 23 at 18:00, or
-        // June 29 when inTwoDays is set.
-        calendar.add(if(inTwoDays) Calendar.DAY_OF_YEAR else Calendar.WEEK_OF_YEAR, -1)
-        calendar.set(Calendar.HOUR_OF_DAY, LOYALTY_EXPIRE_SEND_HOUR)
+        // Example for June with the default timing: the last day is the 30th, so 7 days back gives
+        // June 23 at 18:00, or June 29 when inTwoDays is set.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBefore)
+        calendar.set(Calendar.HOUR_OF_DAY, sendHour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
